When a transient error such as a network or IO failure occurs, the error handler always asks for another retry of the same video, however often that video has already failed. Other candidates are never tried. Let a host set an upper limit on retries per video. Once a video has used them up, it should be dropped from the caller's list, with the next candidates reloaded, or playback finished with the error if none remain. A host must also be able to restart the count when playback recovers. Without a configured limit, nothing changes.

The branch for NETWORK_ERROR, IO_ERROR, MEDIA_PLAYER_DEATH and HW_ACC_ERROR does two things: it calls strategy.retryPlay(errorInfo) and logs the retry. It keeps no memory of earlier failures, so the tenth network error on a video gets exactly the answer the first one got. The comment above the branch says as much: the candidate list is not touched.

That is a sensible answer for a brief hiccup and a poor one for a source whose server is down. In that case another entry in the list may well play, yet this branch never offers it. The system error case right below already takes such a step: as its Javadoc describes, it takes the playing video out and passes on what is left, or finishes when nothing is left. What is missing is a point at which a transient failure stops counting as transient.

I want that point to be a number the host chooses. A fixed number would change what every present caller gets, and the right value depends on how many candidates a host has and how patient its users are. So the default is no limit, written as NO_RETRY_LIMIT, and any negative value means the same. VideoErrorStrategyPlugin creates the handler from a Context alone and exposes it through getPlayErrorHandler(), so a setter on the handler fits better than another constructor argument: the existing construction stays valid and a host can configure the handler afterwards.

The limit could instead live in each HandleStrategy, by counting calls to retryPlay. But a strategy is told only the outcome and the error; in retryPlay it receives neither the playing video nor the list, so it would have to gather both again to move on. The choice between retrying, reloading and finishing is this class's purpose, so the count belongs here. Adding a method to HandleStrategy is also out, because every implementer would then have to change.

For the step after the last retry I reuse handlerSystemError. It already has the semantics I need, including removal of only the first equal element, and a third copy, beside the one in handlerUndecodeMedia, would be one more thing to keep aligned. The cost is that the name describes only one of its two uses now, so its Javadoc should say that transient errors over the limit come the same way. The ErrorInfo handed to the strategy remains the original one, so a strategy that looks at the type still sees NETWORK_ERROR and not a system error.

The count belongs to one video. I remember the video last retried and compare it with the playing one through equals, the same comparison the removal loop uses, and a different video starts from zero. All four transient types share one count: a network error followed by an IO error on the same source is two failures of that source, and separate counters would let a bad source last up to four times as long as the host asked for.

Take a limit of 2, the list [a, b] and three NETWORK_ERROR failures in a row on a. Under the present lines the strategy gets retryPlay three times and the list is still [a, b]. Under the new ones the first failure raises the count to 1 and retries, the second raises it to 2 and retries, and the third finds 2 >= 2, so a leaves the list and reloadPlay receives [b]. If b then fails, it has its own two retries. With only [a] in the list, the third failure empties it and errorFinish is called. A limit of 0 skips retrying altogether, which is a reasonable thing to ask for when there are plenty of candidates.

The handler hears only about errors, never about playback that went well. Without help, two network failures an hour apart on a long video would add up as though they were consecutive. I considered using the playback position as a sign of progress, but that rests on how and when the position is stored, which this class does not control. An explicit resetRetryCount() is plainer: the host calls it once playback is running again. Setting a limit also resets the count, so a new limit never inherits failures counted under an old one. And the count is cleared when a video is given up, so that if the caller offers it again later it gets the full number of retries.

The path without a limit has to stay exactly as it is. canRetry returns true before it looks at the playing video or the counter, and the videos list is not read at all on that path. The order is kept too: first the strategy callback, then the retry log entry. With a limit set, the comparison is made from the remembered video's side, so a missing playing video does not throw there; it simply never builds up a count.

One effect callers must know about is that a transient error can now alter the list they pass in, as the system and undecode branches already do. This happens only with a limit configured, but the comment on handleError lists the branches that change the list, so it has to mention it, and so does the summary at the top, which says transient errors simply retry.

One thing still has to be checked. The plugin's own retryPlay appears able to end in errorFinish as well, so it probably has a cut-off of its own. If that cut-off is lower than the limit set here, playback would finish before the handler moves to the next candidate, and a host would want to pick its number with that in mind. That does not affect the default.

A test with a recording strategy should pin down the default first: many transient errors, only retryPlay calls, the list unchanged. Then the limit of 2 with [a, b] and with [a], a limit of 0, mixed transient types sharing one count, a fresh count for b after a is dropped, and a full allowance again after resetRetryCount(). It should also check that the ErrorInfo passed to reloadPlay is the very one handed in.

@@ -1,7 +1,8 @@
 /*
  * Routes a playback error to one callback on a caller-supplied HandleStrategy: retry the same
  * video, reload with a narrowed candidate list, or finish with the error. handleError switches on
- * the error type. Transient errors retry. System and undecodable errors drop the playing video
+ * the error type. Transient errors retry, up to an optional limit per video, and past it are
+ * handled like system errors. System and undecodable errors drop the playing video
  * from the caller's list. Unsupported and early-complete errors ask VideoTypeManager to filter by
  * the playing video's type name. Each branch also records its decision through LogUtil, using a
  * weakly held Context.
@@ -22,12 +23,26 @@
 public class PlayErrorHandler {
 
     /**
+     * Default for setMaxRetryCount: transient errors always retry the same video.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
      * Held weakly so this handler does not keep a Context alive; get() can return null once the
      * Context is collected, and that value is passed straight to LogUtil.
      */
     private WeakReference<Context> mContext;
 
     private VideoTypeManager mVideoTypeManager;
+
+    private int mMaxRetryCount = NO_RETRY_LIMIT;
+
+    /**
+     * The video that mRetryCount belongs to; null when nothing has been counted yet.
+     */
+    private Video mRetryVideo;
+
+    private int mRetryCount;
 
     public PlayErrorHandler(Context context){
         mContext = new WeakReference<Context>(context);
@@ -37,19 +52,39 @@
     }
 
     /**
+     * Limits how often transient errors retry one video before the next candidate is tried. Zero
+     * moves on at the first error; a negative value, such as NO_RETRY_LIMIT, removes the limit.
+     * Counting starts afresh with each call.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        mMaxRetryCount = maxRetryCount;
+        resetRetryCount();
+    }
+
+    /**
+     * Gives the playing video its full number of retries again. This handler only hears about
+     * errors, so the caller has to call this once playback has recovered.
+     */
+    public void resetRetryCount(){
+        mRetryVideo = null;
+        mRetryCount = 0;
+    }
+
+    /**
      * A null strategy makes the call do nothing; otherwise errorInfo must be non-null. The system
-     * and undecode branches change the caller's videos list in place.
+     * and undecode branches change the caller's videos list in place, and so does a transient
+     * error once the playing video has used up a limit set with setMaxRetryCount.
      */
     public void handleError(ErrorInfo errorInfo, Video playVideo, List<Video> videos, HandleStrategy strategy){
         if(strategy != null){
             switch (errorInfo.getErrorType()){
-                // Transient failures retry the same video without touching the candidate list.
+                // Transient failures retry the same video without touching the candidate list,
+                // unless a retry limit is set and reached.
                 case NETWORK_ERROR:
                 case IO_ERROR:
                 case MEDIA_PLAYER_DEATH:
                 case HW_ACC_ERROR:
-                    strategy.retryPlay(errorInfo);
-                    LogUtil.retryPlay(mContext.get(), playVideo);
+                    handlerTransientError(errorInfo, playVideo, videos, strategy);
                     break;
                 case SYSTEM_ERROR:
                     handlerSystemError(errorInfo, playVideo, videos, strategy);
@@ -86,11 +121,41 @@
         }
     }
 
+    private void handlerTransientError(ErrorInfo errorInfo, Video playVideo, List<Video> videos, HandleStrategy strategy){
+        if(canRetry(playVideo)){
+            strategy.retryPlay(errorInfo);
+            LogUtil.retryPlay(mContext.get(), playVideo);
+        }else {
+            // The video is given up; if the caller offers it again, it starts from zero.
+            resetRetryCount();
+            handlerSystemError(errorInfo, playVideo, videos, strategy);
+        }
+    }
+
+    /**
+     * Counts the retry when it is allowed. All transient error types share one count, which
+     * restarts when a different video fails.
+     */
+    private boolean canRetry(Video playVideo){
+        if(mMaxRetryCount < 0){
+            return true;
+        }
+        if(mRetryVideo == null || !mRetryVideo.equals(playVideo)){
+            mRetryVideo = playVideo;
+            mRetryCount = 0;
+        }
+        if(mRetryCount >= mMaxRetryCount){
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
+
     /**
      * Removes only the first element equal to playVideo; the break right after the removal ends
      * the for-each before the iterator moves on over the changed list. For example, with [a, b]
      * and playVideo a, reloadPlay gets [b]; with [a] alone the list empties and errorFinish is
-     * called.
+     * called. Transient errors past the retry limit are handled here too.
      */
     private void handlerSystemError(ErrorInfo errorInfo, Video playVideo, List<Video> videos, HandleStrategy strategy){
         for(Video video : videos){
